Item clicks never get a download progress notification, even when the model has notifications enabled, so progress stays hidden from those users. Let the download setting `enable_item_click_notification` opt in when set to 1. Without it, item clicks must behave as they do today.

`needNotifyDownload` returns false as soon as `chain.clickType` is 1, which is the value for an item click. That early return comes before the check of `isNotificationEnabled` and `isNotificationHidden`, so nothing configured on the model can change the answer. A campaign that wants a visible progress notification after an item click has no way to ask for one, although the model already says whether notifications are wanted.

Simply dropping the early return would start notifications for every item click whose model allows them, and that is too abrupt for existing campaigns. A new parameter on `needNotifyDownload` would push the decision onto the callers, which would then need to know about the configuration. I prefer an integer read from `AppLinkSettings.getDownloadSetting(chain.nativeDownloadModel)`, with 0 as the default and 1 meaning enabled. The decision then stays in this object, and the signature of `needNotifyDownload` does not change. A small private function keeps the key and its default out of the condition.

The opt-in should only lift the block on item clicks, not force a notification. An item click that passes the first condition therefore still goes through the model check: notifications must be enabled and the model must not be flagged as hidden. Take a chain with `clickType` 1, notifications enabled and `isNotificationHidden` false. Today the result is false whatever the settings contain. With the setting at 1 the result becomes true, while with the setting missing or at 0 it remains false. If the same chain has `isNotificationHidden` true, the result is false even with the setting at 1.

For a chain with `clickType` 2, the first half of the condition is already false, so the setting is not even read and the result depends on the model check as before. The comment saying that item clicks never get a notification stops being true, so it has to mention the opt-in. A test should pin down the item click with the setting missing, at 0 and at 1, the hidden model with the setting at 1, and a button click that gives the same answer for either value.

@@ -34,20 +34,29 @@
      */
     fun needNotifyDownload(chain: DownloadChain): Boolean {
         // 1: 条目点击
-        if (chain.clickType == 1) {
-            // Item clicks never get a progress notification, even when notifications are enabled
-            // for the model.
+        if (chain.clickType == 1 && !isItemClickNotificationEnabled(chain)) {
+            // Without the opt-in setting, item clicks get no progress notification, even when
+            // notifications are enabled for the model.
             return false
         }
 
-        // Both are required: notifications enabled for the model, and the model not flagged as
-        // notification-hidden.
+        // Both are required, also for an opted-in item click: notifications enabled for the model,
+        // and the model not flagged as notification-hidden.
         if (AppLinkIntentHelper.isNotificationEnabled(chain.nativeDownloadModel.model) && !chain.nativeDownloadModel.model.isNotificationHidden) {
             return true
         }
         return false
     }
 
+
+    /**
+     * 条目点击是否允许推送进度通知，默认不允许
+     */
+    private fun isItemClickNotificationEnabled(chain: DownloadChain): Boolean {
+        // Only 1 opts in; a missing setting counts as 0.
+        return AppLinkSettings.getDownloadSetting(chain.nativeDownloadModel)
+            .optInt("enable_item_click_notification", 0) == 1
+    }
 
     /**
      * 是否需要打开落地页
